The start-up tests cover the first launch and a second launch at the same data version, but nothing checks the other half of the version rule. A start when the stored data version is older than the current one should fetch the master data again, and nobody would notice if that broke. The checks are also thin elsewhere. Only two pairs of cours are compared for order. The table is never compared with what the screen shows. The second test never confirms that the removed cour is gone from the list or that the stored version is left alone.

The test class starts MainActivity from a signed-out state and has two cases. The first launches once, waits until the CourseListViewModel holds six cours, and checks four things: a current user, data_version_key set to 3 in the default preferences, 16 anime ids, and the newest cour (id 6) at index 0. For order it only checks that television time falls from index 0 to 3 and from 3 to 4. The second case launches, tears the activity down and deletes the cour row with _id 1. It launches again and expects five cours, both in the view model and in db.getAllCours(). Its point is that a start at the same version does not refetch.

The most important gap is the opposite branch. The comments already say that a fetch clears and refills the tables, and that a start at the same version does not fetch. That implies a start at a lower stored version must fetch. Nothing pins that down. If the version comparison were inverted, or the fetch only ran when the key was missing, both current tests would still pass. The first test starts with no key at all, and the second expects no fetch.

I want a third case built on the same setup as the second. It launches once, waits for six cours and destroys the activity, then deletes _id 1 as before. The difference is that it writes 2 into data_version_key before the second launch. After that launch a fetch should refill the table, so the view model should climb back to six. db.getAllCours() should report six, and the anime ids should still number 16. The version key should read 3 again, which shows the fetch also writes the new version back. The cour with id 1 should be in the list again, which shows that what the user sees came from the refilled table and not from a stale copy.

I write the older version through PreferenceManager.getDefaultSharedPreferences with commit() rather than apply(). The second activity's start probably reads that key early, and commit() makes sure the value is in place before setup() runs. Using the application context for the write matches how the tests already open LarDbHelper between launches. It is also the same default preferences file that the first test reads through the activity. I also assert five rows straight after the delete, so that a later count of six can only come from a refetch.

Take the example where the stored version is 2 and the table holds cours 2 to 6. Today nothing runs that scenario. With the new case, the suite expects the table to go from 5 rows back to 6, the key to go from 2 to 3, and id 1 to appear in the list. With the same delete and the key left at 3, the existing second test still expects 5 rows after Wait.settle(). The two cases then bracket the version rule from both sides.

I also take the second test further. It currently checks that the list is non-empty and the table has five rows. But a list of five rows that still contained id 1 would pass if the view model served a cached list from somewhere other than the table. So I add a loop asserting that no cour in secondModel's list has id 1. I also assert that data_version_key still reads 3 through the second activity, since a start that decided not to fetch has no reason to touch the version. The delete targets _id 1 and the loop compares getId() to 1; the id field probably maps to that column. The first test already relies on the same mapping when it expects getId() to be 6 for the newest cour.

In the first test, the ordering checks compare indexes 0, 3 and 4 with strict inequalities. A cour at index 5 placed above a newer one, or a swap between indexes 1 and 2, would slip through. I keep the two strict assertions as they are. After them I add a pass over every neighbouring pair, checking that television time never rises from one index to the next. I use a non-strict comparison there because two cours might share a broadcast time, and the aim is to catch misordering, not to demand distinct times. For example, a list whose times go 60, 50, 55, 40, 30, 20 passes the current checks, because 60 > 40 and 40 > 30. The new pass fails it at the step from index 1 to 2.

The first test also never compares the screen with the table. The view model could hold six cours while the database held none, if the data were handed over directly and never stored. That would break the no-refetch logic on the next start. So the first test also asserts that db.getAllCours() has six rows, using the helper it already opens.

The class header comment describes what each test proves. With a third case it would no longer be complete, so I extend it with a sentence on the older-version start and on the extra checks of the second start. The comment in the second test that explains the delete stays true. The new case gets its own comments explaining why the version is moved back and why commit() is used.

Everything stays within what the file already uses. That means Robolectric activity controllers, ViewModelProvider, PreferenceManager, LarDbHelper's getAllCours and getAnimeIds, the Cour type already imported, RuntimeEnvironment.getApplication(), and the Wait helper's until and settle. No new imports are needed. No existing assertion is removed or weakened, and the @Before sign-out applies to the new case just as it does to the others.

@@ -3,7 +3,9 @@
  * current user, data version 3 in the default preferences, 16 anime ids in the database, and a
  * course view model holding six cours ordered newest first. The second test launches twice and
  * removes a cour row in between; since the row stays removed, a start at the same data version
- * does not fetch again.
+ * does not fetch again, and the removed cour is not shown. The third test does the same removal
+ * but moves the stored data version back to 2; the next start fetches again, refills the table to
+ * six cours, brings the removed cour back and writes version 3 once more.
  */
 package jp.renronex.larappneo;
 
@@ -64,6 +66,13 @@
         // order.
         assertTrue(cours.get(0).getTelevisionTime() > cours.get(3).getTelevisionTime());
         assertTrue(cours.get(3).getTelevisionTime() > cours.get(4).getTelevisionTime());
+        // Every neighbouring pair keeps the order too, so no cour further down the list is out of
+        // place. Equal times are allowed; a rise is not.
+        for (int i = 1; i < cours.size(); i++) {
+            assertTrue(cours.get(i - 1).getTelevisionTime() >= cours.get(i).getTelevisionTime());
+        }
+        // The screen shows what the table holds, so the next start has the cours to read back.
+        assertEquals(6, db.getAllCours().size());
     }
 
     @Test
@@ -87,5 +96,47 @@
         Wait.settle();
         assertEquals(5, db.getAllCours().size());
         assertFalse(secondModel.getCourses().getValue().isEmpty());
+        // The removed cour is not shown, and a start that does not fetch leaves the version alone.
+        for (Cour cour : secondModel.getCourses().getValue()) {
+            assertTrue(cour.getId() != 1);
+        }
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(second.get()).getInt("data_version_key", 0));
+    }
+
+    @Test
+    public void startAtOlderVersionFetchesAgainAndRestoresRemovedCour() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        CourseListViewModel firstModel = new ViewModelProvider(first.get()).get(CourseListViewModel.class);
+        Wait.until(() -> firstModel.getCourses().getValue().size() == 6);
+        first.pause().stop().destroy();
+
+        // Same removal as in the test above, so only a fetch can bring the row back.
+        LarDbHelper db = new LarDbHelper(RuntimeEnvironment.getApplication());
+        db.getWritableDatabase().delete("lar_cours", "_id=?", new String[] {"1"});
+        assertEquals(5, db.getAllCours().size());
+        // The stored version is moved back below 3; commit() rather than apply() so the value is in
+        // place before the second start reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("data_version_key", 2).commit();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        CourseListViewModel secondModel = new ViewModelProvider(second.get()).get(CourseListViewModel.class);
+        // A fetch clears and refills the tables, so the list climbs back to six cours.
+        Wait.until(() -> secondModel.getCourses().getValue().size() == 6);
+        Wait.settle();
+
+        assertEquals(6, db.getAllCours().size());
+        assertEquals(16, db.getAnimeIds().size());
+        // The fetch writes the current version back.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(second.get()).getInt("data_version_key", 0));
+        List<Cour> cours = secondModel.getCourses().getValue();
+        assertEquals(6, cours.get(0).getId());
+        boolean restored = false;
+        for (Cour cour : cours) {
+            if (cour.getId() == 1) {
+                restored = true;
+            }
+        }
+        assertTrue(restored);
     }
 }
